Tapping a notification in the all-notifications list can crash the screen or open a broken detail screen. A stored row with no type crashes the tap handler outright. A family location row with a missing or non-finite coordinate still opens the family location screen. That screen then gets no data at all, or data without a latitude or longitude, and it reads everything it shows from that data. A tap on such a row should leave the user on the list with a short message, and a row without a type should do nothing, like any other non-family row.

Today the click listener indexes the notifications list by the tapped position and calls getType().equals("FamilyLocation") on that row. If a row was saved without a type, getType() returns null and the tap throws a NullPointerException inside the listener. That takes the whole activity down. The class comment says only family location rows open a detail screen, so a row without a type should be treated like any other non-family row and ignored. Flipping the comparison to "FamilyLocation".equals(selected.getType()) gives exactly that.

The second weakness is in how the JSON payload is built. The four put calls and the putExtra for "data" all sit in one try block. If any put throws, the catch prints the stack trace and then carries on. The code still adds the name, lat, lng and date extras and calls startActivity. The existing comment even says the intent then starts without a data extra. The keys comment says FamilyLocationNotificationActivity reads senderName, date, lat and lng from that "data" extra, so an intent without it probably reaches a detail screen that cannot parse anything. Logging the failure and launching anyway is the wrong result for the user.

When does a put throw here? The org.json put methods reject NaN and infinite numbers. If getLatitude or getLongitude return a number, which seems likely for coordinates, a corrupt stored value makes put throw. A related case is a null coordinate, if the getters return an object type. In that case put does not throw. It removes the key, so "data" is sent but has no lat or lng. I do not want to depend on the exact return type of those getters. After building the object I check notificationData.isNull("lat") and isNull("lng"). isNull is true both when the mapping is missing and when it is JSON null, so the check works whatever the getters return.

For both failures the tap shows a short toast and returns before startActivity. Both failures are a JSONException and a missing coordinate. I considered passing the row through with placeholder coordinates, but a map pinned at 0,0 would mislead someone reading an emergency notification. Leaving the user on the list with a message is more honest. The toast uses AllNotificationsActivity.this as its context, the same way the intent is built, and Toast.LENGTH_SHORT, as the empty-list toast already does. The putExtra for "data" moves out of the try block so that it runs only on the success path. The comment that described the old fall-through behaviour no longer holds, so I replace it.

I also add a bounds check on position before indexing. The list is loaded once in onCreate and the adapter is built over the same list, so in normal use the position is always in range. Still, a guard that returns early costs nothing and keeps a stray position from throwing IndexOutOfBoundsException. The row is fetched once into a local, selected, and every later call reads from it instead of calling notifications.get(position) again for each field. The extra keys name, lat, lng and date stay exactly as they are, as does the JSON key set, so the receiving activity sees the same shape on every launch that still happens.

Some things stay unchanged. The empty-list toast "Nothing to show" and the adapter setup are untouched. Non-family rows still do nothing when tapped. A valid family location row produces the same JSON string and the same extras as before, in the same order, and the key comment still applies. MainActivity starts this screen with a plain intent and no extras, so nothing on the caller side changes.

Two examples. First, a stored row with type null: today the tap throws a NullPointerException and the app crashes. With the new lines the equals check is false and the tap is ignored. Second, a FamilyLocation row with name "Mum", a date string and a NaN latitude: today the put for "lat" throws JSONException. The trace is printed, "data" is never added, and the detail screen starts with name, lat, lng and date extras but no "data". With the new lines the catch shows "Location not available for this notification" and returns, so no activity starts. A row with valid latitude 6.5 and longitude 3.4 produces the same launch as today.

I update the header comment and the class comment so they describe which taps open the detail screen and which show the message. A reader should not have to find that out from the listener body.

A test should pin down three cases. A row with a null type must not crash and must not start an activity. A family row with a NaN or missing coordinate must not start an activity and must show the toast. A valid family row must still start FamilyLocationNotificationActivity with a "data" extra whose lat and lng match the stored values.

@@ -3,7 +3,8 @@
  * list through NotificationListAdapter. A tap looks up the row in that same list by position, so
  * the adapter and the click handler both index one list. For a family location row it packs sender
  * name, date and coordinates into a JSON string and opens FamilyLocationNotificationActivity with
- * it.
+ * it. A row whose coordinates are missing or cannot be written as JSON numbers is not opened; the
+ * user gets a short message instead. Rows without a type are ignored like other non family rows.
  */
 package com.zallalor.emergencyapp.activity;
 
@@ -27,7 +28,7 @@
 
 /**
  * Lists every stored notification. Only rows whose type is "FamilyLocation"
- * open a detail screen when tapped.
+ * and that carry usable coordinates open a detail screen when tapped.
  */
 public class AllNotificationsActivity extends AppCompatActivity {
 
@@ -56,7 +57,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                if (notifications.get(position).getType().equals("FamilyLocation")) {
+                // A position outside the loaded list has no row to open.
+                if (position < 0 || position >= notifications.size()) {
+                    return;
+                }
+                DeviceLocation selected = notifications.get(position);
+
+                // A row stored without a type is treated like any other non family row.
+                if ("FamilyLocation".equals(selected.getType())) {
 
                     Intent intent = new Intent(AllNotificationsActivity.this, FamilyLocationNotificationActivity.class);
                     // The keys senderName, date, lat and lng match the ones
@@ -64,20 +72,28 @@
                     // a key on one side breaks the other.
                     JSONObject notificationData = new JSONObject();
                     try {
-                        notificationData.put("senderName", notifications.get(position).getName());
-                        notificationData.put("date", notifications.get(position).getDateTime());
-                        notificationData.put("lat", notifications.get(position).getLatitude());
-                        notificationData.put("lng", notifications.get(position).getLongitude());
-                        // This put is inside the try, so if any earlier put throws, the intent
-                        // starts without a data extra.
-                        intent.putExtra("data",notificationData.toString());
+                        notificationData.put("senderName", selected.getName());
+                        notificationData.put("date", selected.getDateTime());
+                        notificationData.put("lat", selected.getLatitude());
+                        notificationData.put("lng", selected.getLongitude());
                     } catch (JSONException e) {
+                        // A coordinate JSON cannot hold (NaN or infinite) cannot be shown on the
+                        // detail screen, so the row is not opened without its data extra.
                         e.printStackTrace();
+                        Toast.makeText(AllNotificationsActivity.this, "Location not available for this notification", Toast.LENGTH_SHORT).show();
+                        return;
                     }
-                    intent.putExtra("name", notifications.get(position).getName());
-                    intent.putExtra("lat", notifications.get(position).getLatitude());
-                    intent.putExtra("lng", notifications.get(position).getLongitude());
-                    intent.putExtra("date", notifications.get(position).getDateTime());
+                    // Putting a null value removes the key, so a row stored without coordinates
+                    // shows up here as a missing lat or lng.
+                    if (notificationData.isNull("lat") || notificationData.isNull("lng")) {
+                        Toast.makeText(AllNotificationsActivity.this, "Location not available for this notification", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    intent.putExtra("data",notificationData.toString());
+                    intent.putExtra("name", selected.getName());
+                    intent.putExtra("lat", selected.getLatitude());
+                    intent.putExtra("lng", selected.getLongitude());
+                    intent.putExtra("date", selected.getDateTime());
                     startActivity(intent);
 
                 }
